Showing a business card whose template id is between 27 and 35 changes the card object the caller handed in: its temp_id comes back as a newer id, so anything that later reads, shares or sends that card sees a template the user never chose. The same cards are also drawn in two passes, with the head picture requested twice. Displaying a card should leave it untouched and draw it once. Every template id must look exactly as it does today, including the phone and address labels on the remapped cards.

The newer branch of setData treats ids 27 to 35 as aliases for later templates. The way it does so is the problem: each of those nine cases assigns a new value to cardInfo.temp_id and then calls setData again with the same object. The object belongs to the caller, so a view whose job is to display a card ends up editing it. Nothing in the method's signature warns of that; only its comment does.

Take a card with temp_id "27" and mobile "123". Under the present lines the case for "27" writes "68" into the card and recurses. The inner call draws template 68 and returns, and the outer call then breaks out of its switch and carries on with the filling that follows. The screen ends up right, showing "TEL：123", but the caller's card now says "68" and there is no trace of the 27 it arrived with.

The second cost is repeated work. The code after the switch runs once in the inner call and again in the outer one, and that stretch includes HttpManager.loaderImage for the head picture and the LookHeader call that binds the tap handler. So one render of an aliased card asks for the same picture twice. Whether the loader absorbs the second request from a cache I would have to check, but the view has no reason to ask twice either way.

How much the mutation hurts depends on who holds the card. When a screen passes only a card id, the parsed reply is probably not kept by anyone else, so the rewrite goes unnoticed. CardShareActivity, however, also calls setData with an info object of its own, and that object survives the call. Anything it does afterwards with temp_id works with the substituted number, which is a poor thing to discover while sharing a card.

The fix I want is to separate two ideas that currently share one field: the id the card carries, and the id of the template used to draw it. The first belongs to the card and should only be read. The second is a rendering decision, so it can live in a local variable, templateId, computed on entering the newer branch and used by everything there that depends on the template.

With that local in place the recursion has no purpose. resolveTemplateId turns "27" into "68", "28" and "29" into "46", and so on for the nine aliases, and returns any other id unchanged. The switch then runs on templateId and goes straight to the case that inflates the layout. There is one pass, one picture request and one listener, and cardInfo.temp_id is never assigned.

I considered two smaller repairs. One is to remember the old temp_id, recurse, and put it back afterwards. That still draws twice, and it leaves the card altered if anything throws in between. The other is to copy the card before recursing, but that means knowing every field of CardInfo.Card and keeping the copy current, for a problem that concerns one string. Resolving the id up front is simpler than both.

Another tempting route is to stack the alias labels on the real cases, for instance putting "27" directly above "68". That would remove the recursion too, but the label logic further down also depends on the template id and would then see the raw alias. The mapping would have to be repeated there. A single function that answers which template is shown keeps the knowledge in one place.

That label logic is the trap in this work. After the switch, a long chain of comparisons on cardInfo.temp_id decides whether the mobile and address lines get "TEL：" and "ADD：", no prefix, or "Tel：" and "Add：". Today it works for aliases only because the card has already been rewritten by the time the chain runs. If I stop rewriting the card and leave the chain alone, every alias falls to the last branch.

A card with temp_id "28" and mobile "123" shows it well. At present it becomes "46", which sits in the group without prefixes, so the line reads "123". With an untouched card and the old comparisons, "28" matches neither list and the line would read "Tel：123". With the decision taken on templateId, "46" is matched again, the line reads "123", and the card still says "28" afterwards.

Since all twenty-five comparisons have to change their subject anyway, I prefer to move them into fillContactLines as one switch on templateId. The subject is then named once, so no comparison can be left reading the card by mistake. I keep the two groups exactly as they are, including 69, 70, 71 and 73, because pruning ids is a separate question. Alias "33" maps to "42", which is in neither group, so it keeps the mixed-case prefixes it has now.

I want to preserve what happens with odd ids as well. The lookup compares strings, as the present cases do, so "027" is still not an alias and passes through unchanged. I also call resolveTemplateId only inside the newer branch. The id has already been parsed as a number by then, so text that is not a decimal integer should still fail with NumberFormatException as the method's comment promises, not with some new failure from the lookup.

The comments need to follow. The one on setData says outright that the card is mutated for ids 27 to 35, which becomes false, so it should state that the card is only read. The class description speaks of remapping ids, and I would word it as drawing with a newer template. The overview at the top of the file is a good spot for the same promise, since it is what someone reads before passing in an object they still need.

A test should walk through the nine aliases, render each, and check two things: temp_id is the same string afterwards, and the mobile and address lines match those of the target template rendered directly. "27", "28" and "33" matter most, since between them they cover all three label styles. Rendering the same card object twice in a row is worth including too, because the alias is now resolved afresh each time. If the image loader can be observed, one request per render completes the picture.

@@ -6,7 +6,8 @@
  * up the template's views through initUI or initOldCardUI, applies colours and a background
  * through the small helpers, fills the text and loads the head picture, which it makes tappable to
  * open an image pager. The view fields are shared state that is replaced on every render, so each
- * helper is only valid after the inflate that precedes it.
+ * helper is only valid after the inflate that precedes it. The card object itself is only read, so
+ * a caller can go on using it after it has been shown.
  */
 package com.beldano.hznt.myview.cardModule;
 
@@ -38,8 +39,8 @@
 /**
  * This view renders a business card from one CardInfo.Card. temp_id picks the layout, background
  * and text colours. Ids below 27 use the single old layout with one of several backgrounds. Ids 27
- * to 35 are remapped onto newer ids, 36 to 68 each inflate their own layout, and a higher id shows
- * nothing.
+ * to 35 are drawn with the template of a newer id, 36 to 68 each inflate their own layout, and a
+ * higher id shows nothing.
  */
 public class CardModule extends LinearLayout {
 
@@ -87,8 +88,9 @@
 
     /**
      * Chooses a template from temp_id, which must be a decimal integer string: Integer.parseInt
-     * throws NumberFormatException for text such as "" or "a1". The card object is also mutated
-     * for ids 27 to 35, whose temp_id is rewritten before recursing.
+     * throws NumberFormatException for text such as "" or "a1". The card object is only read: ids
+     * 27 to 35 borrow a newer template through resolveTemplateId, and the card keeps the temp_id
+     * it came with.
      */
     public void setData(CardInfo.Card cardInfo) {
         LogUtil.e("-----","cardInfo.temp_id:"+cardInfo.temp_id);
@@ -243,50 +245,10 @@
             // LookHeader.
             LookHeader(headerOld,cardInfo.head_pic_path);
         } else {
-            // Legacy template ids are mapped onto newer templates and rendered again
-            switch (cardInfo.temp_id) {
-                // Each remapping rewrites temp_id on the caller's object and calls setData again,
-                // which clears the view and renders the target template. Example: 27 becomes 68,
-                // which inflates card_module_3 with a 0.8 weight bottom block. After the recursive
-                // call returns, this outer call still continues past the switch and fills the text
-                // fields again with the remapped id, so both passes set the same values.
-                case "27":
-                    cardInfo.temp_id="68";
-                    setData(cardInfo);
-                    break;
-                case "28":
-                    cardInfo.temp_id="46";
-                    setData(cardInfo);
-                    break;
-                case "29":
-                    // Ids 28 and 29 share one target, 46.
-                    cardInfo.temp_id="46";
-                    setData(cardInfo);
-                    break;
-                case "30":
-                    cardInfo.temp_id="43";
-                    setData(cardInfo);
-                    break;
-                case "31":
-                    cardInfo.temp_id="47";
-                    setData(cardInfo);
-                    break;
-                case "32":
-                    cardInfo.temp_id="40";
-                    setData(cardInfo);
-                    break;
-                case "33":
-                    cardInfo.temp_id="42";
-                    setData(cardInfo);
-                    break;
-                case "34":
-                    cardInfo.temp_id="48";
-                    setData(cardInfo);
-                    break;
-                case "35":
-                    cardInfo.temp_id="45";
-                    setData(cardInfo);
-                    break;
+            // The template to draw can differ from the id the card carries. Everything below that
+            // depends on the template must use templateId, never cardInfo.temp_id.
+            String templateId = resolveTemplateId(cardInfo.temp_id);
+            switch (templateId) {
                 case "36":
                     // From here each case inflates a layout and calls initUI before touching any
                     // text view, because the colour calls dereference the fields initUI assigns.
@@ -597,20 +559,8 @@
             header = (ImageView) view.findViewById(R.id.header);
             // Loads the head picture at 300 by 300 into the current template's header.
             HttpManager.loaderImage(getContext(), header, cardInfo.head_pic_path, 300, 300);
-            // These ids label the lines with upper-case prefixes and a full-width colon: mobile
-            // "123" on id 58 shows "TEL：123".
-            if (cardInfo.temp_id.equals("58") || cardInfo.temp_id.equals("61") || cardInfo.temp_id.equals("65")||cardInfo.temp_id.equals("59")||cardInfo.temp_id.equals("68")|| cardInfo.temp_id.equals("60")|| cardInfo.temp_id.equals("67")|| cardInfo.temp_id.equals("64")) {
-                mobile.setText("TEL：" + cardInfo.mobile);
-                corp_address.setText("ADD：" + cardInfo.corp_address);
-            } else if (cardInfo.temp_id.equals("50") || cardInfo.temp_id.equals("44") || cardInfo.temp_id.equals("48") || cardInfo.temp_id.equals("47") || cardInfo.temp_id.equals("46") || cardInfo.temp_id.equals("45") || cardInfo.temp_id.equals("38")|| cardInfo.temp_id.equals("43") || cardInfo.temp_id.equals("49") || cardInfo.temp_id.equals("56")  || cardInfo.temp_id.equals("37") || cardInfo.temp_id.equals("40")   || cardInfo.temp_id.equals("69")   || cardInfo.temp_id.equals("41")   || cardInfo.temp_id.equals("70")   || cardInfo.temp_id.equals("73")  || cardInfo.temp_id.equals("71")) {
-                mobile.setText(cardInfo.mobile);
-                corp_address.setText(cardInfo.corp_address);
-            } else {
-                // Every remaining id uses mixed-case prefixes, so mobile "123" on id 36 shows
-                // "Tel：123".
-                mobile.setText("Tel：" + cardInfo.mobile);
-                corp_address.setText("Add：" + cardInfo.corp_address);
-            }
+            // The label style belongs to the template on screen, so it follows templateId.
+            fillContactLines(cardInfo, templateId);
             // Done last so the click handler is bound to the header of the layout that was just
             // filled.
             LookHeader(header,cardInfo.head_pic_path);
@@ -679,6 +629,36 @@
         }
     }
 
+    /**
+     * Returns the id of the template that draws a card with the given temp_id. Ids 27 to 35 have
+     * no layout of their own and borrow a newer one; any other id is returned unchanged, whether
+     * or not a template exists for it.
+     */
+    private String resolveTemplateId(String tempId) {
+        switch (tempId) {
+            case "27":
+                return "68";
+            // Ids 28 and 29 share one target, 46.
+            case "28":
+            case "29":
+                return "46";
+            case "30":
+                return "43";
+            case "31":
+                return "47";
+            case "32":
+                return "40";
+            case "33":
+                return "42";
+            case "34":
+                return "48";
+            case "35":
+                return "45";
+            default:
+                return tempId;
+        }
+    }
+
     // 重新设置布局的高度
     private void setLayoutHeight(GifView imageView) {
         // Depends on view holding the current layout and on that layout containing a FrameLayout
@@ -754,6 +734,34 @@
     }
 
     /**
+     * Fills the mobile and address lines of the newer templates; must follow initUI. templateId is
+     * the resolved id of the template on screen, which for ids 27 to 35 is not the card's temp_id.
+     */
+    private void fillContactLines(CardInfo.Card cardInfo, String templateId) {
+        switch (templateId) {
+            // Upper-case prefixes and a full-width colon: mobile "123" on id 58 shows "TEL：123".
+            case "58": case "59": case "60": case "61":
+            case "64": case "65": case "67": case "68":
+                mobile.setText("TEL：" + cardInfo.mobile);
+                corp_address.setText("ADD：" + cardInfo.corp_address);
+                break;
+            // No prefix, only the values themselves.
+            case "37": case "38": case "40": case "41":
+            case "43": case "44": case "45": case "46":
+            case "47": case "48": case "49": case "50":
+            case "56": case "69": case "70": case "71":
+            case "73":
+                mobile.setText(cardInfo.mobile);
+                corp_address.setText(cardInfo.corp_address);
+                break;
+            // Every remaining id uses mixed-case prefixes: "123" on id 36 shows "Tel：123".
+            default:
+                mobile.setText("Tel：" + cardInfo.mobile);
+                corp_address.setText("Add：" + cardInfo.corp_address);
+        }
+    }
+
+    /**
      * Must run right after each inflate in the newer branch; until then the fields still point at
      * the views of the previous card.
      */
